Requests built on the byte-array request can only carry the stored app cookie as a header. A caller who needs another header for one call, such as an Accept or a token header, has no way to attach it. Callers should be able to add their own headers per request.

Today getHeaders takes the superclass headers and, if they are null or the empty map, swaps in a fresh HashMap. The only thing it ever puts in is the "Cookie" entry, and only when AndroidApplication.getCookie() is non-empty and isAddHeader is true. The request is built with method, URL, body and listeners, plus the two cookie flags. None of that lets a caller say anything else about the headers, so any endpoint that needs an extra header cannot be served by this class.

I want a small public addHeader(name, value) that stores the pair in a per-request map and returns the request, so it chains after construction. getHeaders then puts those pairs into the headers map just before the cookie step. I prefer this to another constructor overload taking a Map. The class already has two constructors, and callers like RequestManager build it with the five-argument form. A setter leaves every existing call untouched and needs no new parameter order to remember.

The ordering matters for "Cookie". Extra headers go in first, so when isAddHeader is true and a stored cookie exists, the app cookie still wins, as it does today. When isAddHeader is false, a caller-supplied Cookie survives, which is a sensible way to send a one-off cookie. A null value or an empty name is ignored rather than stored. The headers must be added before the request is queued, because Volley reads them on its network thread. The logs in getParams and getBody read headers.get("Cookie"), so they print "***" for a caller-supplied cookie too, which is consistent. A test should check that the added pairs appear in getHeaders. It should also check that the stored cookie overrides a caller Cookie only when isAddHeader is true.

Take two examples, both with a stored cookie "s=2" and the defaults. With addHeader("Accept", "application/json"), getHeaders currently returns only Cookie=s=2. Afterwards it returns Accept=application/json and Cookie=s=2. With addHeader("Cookie", "a=1") and isAddHeader false, getHeaders currently returns an empty map. Afterwards it returns Cookie=a=1. With no added headers, the result is unchanged.

@@ -37,6 +37,7 @@
 	private HttpEntity httpEntity = null;
 	private boolean isAddHeader = true; //是否添加cookie头
 	private boolean isSaveCookie = false; //是否保存cookie
+	private Map<String, String> extraHeaders = new HashMap<String, String>(); //额外的请求头
 
 	/**
 	 * Keeps the defaults: the cookie header is sent and the response cookie is not saved.
@@ -97,14 +98,27 @@
 		return params;
 	}
 
+	/**
+	 * Adds a header sent with this request on top of the superclass headers. A Cookie header set
+	 * here is replaced by the stored app cookie when the cookie header is enabled and one exists.
+	 * Must be called before the request is queued.
+	 */
+	public ByteArrayRequest addHeader(String name, String value) {
+		if (!TextUtils.isEmpty(name) && value != null)
+			extraHeaders.put(name, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Starts from the superclass headers and replaces a null or empty map with a mutable
-		// HashMap so the cookie can be put in.
+		// HashMap so the extra headers and the cookie can be put in.
 		headers = super.getHeaders(); //先取父类的headers
 		if (headers == null || headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
 		}
+		// Caller-supplied headers go in before the cookie so the stored cookie still wins.
+		headers.putAll(extraHeaders);
 
 		String cookie = AndroidApplication.getCookie();
 
